The phone number screen should accept numbers written the way people group them. Today "138 0013 8000" or "138-0013-8000" is passed on with its spaces or dashes still inside, and those characters count towards the minimum length, so a grouped number that is a digit short gets through. Please ignore spaces, dashes and the invisible formatting marks that copied numbers can carry, both when checking the number and when passing it on. The next button should also stay disabled while the field holds nothing but such characters. Numbers typed without separators must behave as they do now.

At the moment submit takes the text of phoneInput exactly as it stands and tests only whether it is empty or shorter than 11 characters. The comment above the test says so plainly: any text of 11 or more characters passes and is sent as typed. That works for a number entered as one run of digits, but people often write mobile numbers in groups, and a number pasted from a message or a contact entry tends to keep that grouping.

Two things go wrong from that one cause. Take "138 0013 8000": it is 13 characters long, passes the check, and travels onward with two spaces inside it. Whatever receives it probably expects bare digits, though that is an inference on my part. Now take "138 0013 800", which has only 10 digits. Its two spaces bring it to 12 characters, so it passes as well, and the person loses the early hint that the toast is meant to give.

I want the separators gone before anything looks at the number. With them removed, "138 0013 8000" becomes "13800138000", which has 11 characters and is the value that goes on. "138 0013 800" becomes "1380013800", which has 10, so it gets the existing toast asking for a correct number. A plain "13800138000" contains nothing to remove and comes out identical, and a plain "1380013800" is still refused as it is today.

The most tempting alternative is to keep digits and throw away everything else. I decide against it because it would silently repair input that is really wrong: letters mixed into a number would vanish, and a leading plus would be lost, which changes how an international number reads. Dropping only grouping characters is narrower. Another route is to rewrite the field while the person types, but changing text from inside afterTextChanged calls the watcher again and moves the cursor around, which is a lot of trouble for something that only matters when the number is used. The field can keep showing what was entered.

As for what counts as a separator, a literal space and a hyphen are not enough. Copied text can hold a non-breaking space, which Character.isWhitespace deliberately leaves out, and a Chinese keyboard can produce a full-width hyphen. Numbers copied from a contact may also carry invisible direction marks that nobody can see to delete. The Unicode categories for space separators, dash punctuation and format characters cover these without a hand-kept list, and isWhitespace adds tabs and line breaks. Dots and brackets stay out of it, so text containing them is treated as it is now.

The watcher needs the same rule. It currently enables nextButton as soon as the field has any character, so a lone space or "- -" lights the button although there is no number to submit. Testing the stripped text keeps the button dim at 0.6 alpha and disabled in that case, and the first real character enables it just as before. The button still keeps its inflated state until the first edit, since that depends only on when the watcher runs.

Nothing changes for the code that hosts the view: LiveMobileBindActivity goes on calling setType and setVerifyInfo with the same arguments. What does differ is the value passed on after validation, which no longer contains separators, and the comment about text being sent exactly as typed has to be corrected along with the class description. One thing still has to be checked: if the layout limits the field to 11 characters, a grouped paste would be cut off before this logic runs, and that limit would need loosening separately.

A test should pin the pairs above: the spaced and hyphenated 11-digit forms yielding "13800138000", the spaced 10-digit form being refused, and the plain number passing through unchanged. I would add one number wrapped in direction marks, one containing a non-breaking space, and one with a leading plus that must survive. For the button, typing only "- -" should leave it disabled, and adding a digit should enable it.

@@ -5,6 +5,8 @@
  * picks both the labels and the branch taken. Types 1 and 2 first send
  * LoginRequest.requestChangeMobile and open the verify screen only when the response model reports
  * isOk(). Type 3 opens it directly, and any other type does nothing after validation.
+ * Spaces, dashes and invisible formatting marks in the entered number are dropped before it is
+ * validated and passed on; the field itself keeps showing what was entered.
  */
 package com.raltedex.live.appview.mobile;
 
@@ -99,9 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the next button only while the field holds at least one character;
-                // before the first edit the button keeps its state from the inflated layout.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Enables the next button only while the field holds at least one character that
+                // is not a separator; before the first edit the button keeps its state from the
+                // inflated layout.
+                if (!TextUtils.isEmpty(stripSeparators(s))) {
                     nextButton.setAlpha(1f);
                     nextButton.setEnabled(true);
                     nextButton.setClickable(true);
@@ -114,15 +117,41 @@
         });
     }
 
+    /**
+     * Returns the text without the characters that merely group a phone number. Everything else,
+     * a leading plus included, is kept in its order.
+     */
+    private static String stripSeparators(CharSequence text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The categories also cover non-breaking spaces, full-width hyphens and the invisible
+        // direction marks that can come along with a copied number.
+        final int category = Character.getType(c);
+        return Character.isWhitespace(c)
+                || category == Character.SPACE_SEPARATOR
+                || category == Character.DASH_PUNCTUATION
+                || category == Character.FORMAT;
+    }
+
     public void setVerifyInfo(String bindToken, String bindCode) {
         this.bindToken = bindToken;
         this.bindCode = bindCode;
     }
 
     private void submit() {
-        final String phone = phoneInput.getText().toString();
-        // Only length is checked, not digits: "1380013800" (10 characters) is rejected with a
-        // toast, while any text of 11 or more characters passes and is sent exactly as typed.
+        final String phone = stripSeparators(phoneInput.getText());
+        // Only length is checked, not digits, and separators do not count: "138 0013 800" (10
+        // characters without the spaces) is rejected with a toast, while any text with 11 or more
+        // remaining characters passes and is sent without its separators.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             ToastUtil.show("请输入正确的手机号码");
             return;
